A checkout can hold several responses of the same process type, but CheckoutResponse only lets a caller ask for the first one. The error text is likewise all or nothing: it mixes the messages of every failed step, so a caller interested in one step, such as a payment reversal, has to walk the whole list and filter it by hand. Callers should be able to get every response of a given process type, in the order they were added, and the error text for that type alone. Existing lookups and the overall error text must keep their results.

CheckoutResponse keeps everything that happens during a checkout in one list, and each entry knows its process type. The only question a caller can put by type is getResponse(processType), and its own comment says it returns the first response whose type matches, or null. If a step leaves two responses behind, the second can be found by its process type only by walking the full list from getResponses().

The error text has the same gap. getErrorResponses builds its list of messages by looping over this.responses and picking every entry whose isSuccess is false, whatever step it belongs to. That suits a log line about the checkout as a whole, which is how the checkout executor uses it. It doesn't suit code that cares about a single step. The Worldpay processor, for instance, asks for the PAYMENT_REVERSAL response specifically, and code like that can read the message of the first reversal entry but has no single call that gives the failure text of every reversal entry without the other messages mixed in.

I want two narrow additions that take a ProcessType: an overload of getResponses that returns all matches, and an overload of getErrorResponses that returns the text for those matches. Using the existing names keeps the pairing obvious: no argument means the whole checkout, an argument means one step. I compare types with ==, exactly as getResponse does, so an entry that getResponse can find is always in the new list too, and is its first element.

The alternative the code suggests is to change getResponse so that it returns the last match, in line with the final order and payment lookups. That would alter what present callers receive whenever a type occurs twice, and it would still hide one of the two entries. I leave its behaviour alone and only extend its comment to point at the method that gives every match. I also considered a success check per type, but it would need an answer for a step that never ran, and true and false are both misleading there. An empty list from the new lookup says that plainly, so I leave the check out.

For the messages I don't want a second copy of the loop. The collecting part moves into a private static helper, joinErrors, which takes the list to look at. The existing method passes this.responses and the new one passes the result of getResponses(processType), so both texts are formed the same way. The early null return in the existing method stays ahead of the call, so its result for the whole checkout doesn't change.

Take three responses: a failed one of some other type with message "a", then two failed PAYMENT_REVERSAL responses with messages "b" and "c". Today getResponse(PAYMENT_REVERSAL) gives the "b" entry, nothing typed leads to "c", and the error text covers all three messages. Afterwards those answers are the same, getResponses(PAYMENT_REVERSAL) gives the "b" and "c" entries in that order, and getErrorResponses(PAYMENT_REVERSAL) gives "b; c". If both reversal entries had succeeded while "a" failed, the typed text would be null even though the checkout as a whole has an error.

There are two edge cases worth spelling out in the Javadoc. The typed error text is null both when the step succeeded and when it left no response at all, so a caller who needs to tell these apart has to check whether the typed list is empty. And the typed list is a fresh ArrayList, whereas getResponses() hands out the internal list itself; adding to the typed result therefore doesn't alter the checkout. A null process type needs no special handling: with == it simply selects responses whose own type is null.

A test should pin down the order and completeness of the typed list with two entries of one type and another type between them, the empty list for a type that is absent, and the null text in both the succeeded and the absent case. It should also check that adding to the typed list leaves getResponses() as it was, and that getResponse and the error text without an argument give the same answers as before on the same data. The opening comment of the class describes how the list is read, so it gets a sentence on narrowing by process type as well.

@@ -2,7 +2,8 @@
  * Collects the per-step results of a checkout in the order they were added and derives overall
  * outcomes from them. Callers append payment or order results with addResponse, or replace them
  * all with setResponse. isSuccess, getErrorResponses and the lookup methods then scan that one
- * shared list. A checkout with no responses counts as successful.
+ * shared list. getResponses and getErrorResponses can also be narrowed to the responses of one
+ * process type. A checkout with no responses counts as successful.
  */
 package net.brinovia.v2;
 
@@ -48,6 +49,22 @@
     return this.responses;
   }
 
+  /**
+   * Returns every response of the given process type, in the order they were added. The result is
+   * a new list, so changing it does not change this checkout.
+   *
+   * @return the matching responses, empty if there are none
+   */
+  public List<ModelResponse> getResponses(ProcessType processType) {
+    List<ModelResponse> matches = new ArrayList<ModelResponse>();
+    for (ModelResponse thisResponse : this.responses) {
+      if (processType == thisResponse.getProcessType()) {
+        matches.add(thisResponse);
+      }
+    }
+    return matches;
+  }
+
   public void addResponse(ModelResponse response) {
     this.responses.add(response);
   }
@@ -109,7 +126,7 @@
 
   public ModelResponse getResponse(ProcessType processType) {
     // Unlike the final lookups, this returns the first response whose process type matches, or
-    // null.
+    // null. getResponses(processType) gives every match.
     ModelResponse response = null;
     for (ModelResponse thisResponse : this.responses) {
       if (processType == thisResponse.getProcessType()) {
@@ -127,9 +144,27 @@
       return null;
     }
 
+    return joinErrors(this.responses);
+  }
+
+  /**
+   * Returns the messages of the failed responses of one process type, joined with "; " as in
+   * {@link #getErrorResponses()}.
+   *
+   * @return the joined messages, or null if no response of that type failed, which includes the
+   *         case that there is no response of that type
+   */
+  public String getErrorResponses(ProcessType processType) {
+    return joinErrors(getResponses(processType));
+  }
+
+  /**
+   * Joins the messages of the failed responses among the given ones; null when none failed.
+   */
+  private static String joinErrors(List<ModelResponse> candidates) {
     final List<String> errors = new ArrayList<String>();
 
-    for (ModelResponse response : this.responses) {
+    for (ModelResponse response : candidates) {
       if (!response.isSuccess()) {
         errors.add(response.getMessage());
       }
